Opening a day's block list makes a single request to the block explorer API. If that request times out, the connection drops, or the service answers with a temporary status such as 429 (too many requests) or a 5xx, the user gets an error toast and an empty list. The only way to try again is to leave the screen and come back.

The list should recover on its own from such passing failures by asking again a few times, with a short and growing pause. It should respect a wait the server asks for. It should stop trying once the user has left the screen. Failures that a repeat cannot fix should still be reported immediately, with the same messages as today.

Today the task that loads the list calls downloadUrl exactly once. In doInBackground, any IOException becomes the fixed Spanish text "No se puede recuperar la página web. URL puede no ser válida." onPostExecute does not match that text. It hands it to Gson, the parse fails, and the user sees the error_download toast. Inside downloadUrl, any status other than 200 returns "ERROR" without reading the body, and onPostExecute turns that into the wrong_hash toast.

So one read timeout, one refused connection, or one 503 from a busy API ends the screen in a failed state. The spinner is hidden and the RecyclerView stays empty. The HTTP path has a 15 s connect timeout and a 10 s read timeout, and the service is public and rate limited, so these transient outcomes are realistic.

I want the outcome to be that transient failures are retried a bounded number of times before the same final result as today is produced. I am keeping the final mapping deliberately identical. A status that is still 429 or 5xx after the last attempt still yields "ERROR" and therefore wrong_hash. A network failure still yields the Spanish text and therefore error_download. onPostExecute and its comments stay as they are, because what it receives after the retries is drawn from the same two sentinel values.

To tell a retryable status apart from a definitive one, downloadUrl has to report more than the plain "ERROR" string. Returning a new sentinel string would push yet another magic value through onPostExecute. Instead I am making downloadUrl throw a small private IOException subclass, TransientHttpException, for 429 and any status from 500 to 599. It carries the status and the wait the server requested.

Because it is an IOException, it flows through the existing catch in doInBackground and the existing finally in downloadUrl. Other non-200 statuses, such as 404 for a date the API rejects, still return "ERROR" at once. Retrying those would only delay the same answer. HttpURLConnection has no constant for 429, so I am naming it HTTP_TOO_MANY_REQUESTS next to the other retry constants.

Not every IOException deserves another attempt. A MalformedURLException, an UnknownHostException, or a protocol error will almost certainly fail identically. isRetryable therefore accepts only three kinds: the new TransientHttpException, SocketTimeoutException (connect or read timeout), and SocketException. SocketException covers ConnectException, connection reset and NoRouteToHostException. Anything else ends the loop after the first failure, exactly as today.

The loop in doInBackground runs up to MAX_ATTEMPTS, which is 3. It returns the body on the first success. Between attempts it sleeps through waitBeforeRetry. The pause is RETRY_BASE_DELAY_MS, 2000 ms, shifted left by attempt minus one. That gives 2000 ms after the first failure and 4000 ms after the second. The pause is always capped at RETRY_MAX_DELAY_MS, 10000 ms.

When a 429 or 5xx reply carries a Retry-After header in seconds, that value replaces the computed backoff, still under the cap. parseRetryAfter ignores the HTTP-date form and anything unparseable by returning -1. It clamps the seconds before multiplying, so a huge header can neither overflow into a negative sleep nor keep the task asleep for minutes. A Retry-After of 0 gives an immediate retry, which is what the server asked for.

I considered retrying inside downloadUrl itself. That method is a plain blocking fetch, though, and keeping the policy in the task keeps downloadUrl's contract simple: one request, one outcome. The loop also needs isCancelled, which only the task has.

Retries stretch the task's lifetime. The worst case is three times the connect and read timeouts plus up to 20 s of pauses, so a task may outlive the screen by a good while. Today the task is not kept anywhere, so nothing can stop it. I am keeping it in a downloadTask field and overriding onDestroyView to call cancel(true) on it. The interrupt wakes a sleeping waitBeforeRetry, which restores the interrupt flag and returns false, so the loop breaks. An interrupt during socket I/O surfaces as an InterruptedIOException; that is not a retryable kind, and isCancelled is true anyway, so the loop ends there too. A cancelled AsyncTask never calls onPostExecute, so no toast appears for a screen the user has left. The existing isAdded check stays as a second guard.

On rotation, the view is destroyed, the old task is cancelled, and the new onCreateView starts a fresh one. That is also what happens today, minus the stale request.

Some examples, following the new lines. The API answers 503 without Retry-After and then 200: today the user sees wrong_hash immediately. With the change, the first attempt throws TransientHttpException(503, -1), the task sleeps 2000 ms, the second attempt returns the JSON, and the list appears. The API answers 429 with "Retry-After: 120" three times: the task sleeps the capped 10000 ms twice, then returns "ERROR", and wrong_hash shows as before. A 404 still returns "ERROR" from the first attempt with no pause. A read timeout on every attempt sleeps 2000 ms and then 4000 ms, and finally returns the Spanish text, which ends in error_download as today.

Some comments become false and need mending. The downloadUrl Javadoc says any status other than 200 returns "ERROR" and that an IOException makes doInBackground return a message text; both now need the retry qualification. The header comment describing the task gains a sentence about the retries and the cancellation. The view-field comment still holds, and the task field gets its own comment.

The screen is still opened the same way, with the same "DATE" argument, and the success path is unchanged. The difference is only that error toasts for transient failures arrive later, or not at all when a later attempt succeeds. Tests should pin down four things. A 503 followed by a 200 shows the list. A persistent 5xx still ends in the wrong_hash toast after three requests. A 404 triggers exactly one request. Leaving the screen during a pause stops further requests and shows no toast. Existing failure tests that serve a 5xx will see their toast roughly 6 s later, so their waits may need room for that.

@@ -2,6 +2,8 @@
  * Lists the blocks mined on one date and opens a chosen block. onCreateView reads the date from
  * the fragment arguments, logs it to the shared history in Comun and starts DownloadJSONblocks.
  * That task fetches the block list for the date over HTTP through downloadUrl on a worker thread.
+ * Timeouts, dropped connections and 429 or 5xx replies are asked again, up to MAX_ATTEMPTS tries
+ * with a growing pause, and the task is cancelled when the fragment's view goes away.
  * Back on the main thread the JSON is parsed into DataDateModel and shown in the RecyclerView. A
  * tap on a row replaces this fragment with BlockFragment and passes it that row's hash.
  */
@@ -34,6 +36,8 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.net.HttpURLConnection;
+import java.net.SocketException;
+import java.net.SocketTimeoutException;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
 import java.util.Objects;
@@ -45,6 +49,18 @@
      */
     private ProgressBar blocksProgressbar;
     private RecyclerView recycler_blocks;
+
+    /**
+     * How many times the block list is requested before giving up, the pause after the first
+     * failed attempt (doubled after each further one) and the longest pause ever taken.
+     */
+    private static final int MAX_ATTEMPTS = 3;
+    private static final long RETRY_BASE_DELAY_MS = 2000;
+    private static final long RETRY_MAX_DELAY_MS = 10000;
+    private static final int HTTP_TOO_MANY_REQUESTS = 429;
+
+    /** The running download, kept so that onDestroyView can stop its retries. */
+    private DownloadJSONblocks downloadTask;
 
     public ListBlockDayFragment() {
         // Required empty public constructor
@@ -74,19 +90,46 @@
         String url = "https://chain.api.btc.com/v3/block/date/" + date;
         // Only the first URL passed to execute is used; the list and spinner change only when the
         // task posts its result back.
-        new DownloadJSONblocks().execute(url);
+        downloadTask = new DownloadJSONblocks();
+        downloadTask.execute(url);
 
         return view;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Stops a download that is still waiting between attempts once the list is gone; the
+        // interrupt ends the pause, and a cancelled task never reaches onPostExecute.
+        if (downloadTask != null) {
+            downloadTask.cancel(true);
+            downloadTask = null;
+        }
+        super.onDestroyView();
     }
 
     private class DownloadJSONblocks extends AsyncTask<String, Void, String> {
         @Override
         protected String doInBackground(String... urls) {
-            try {
-                return downloadUrl(urls[0]);
-            } catch (IOException e) {
-                return "No se puede recuperar la página web. URL puede no ser válida.";
-            }
+            IOException failure = null;
+            for (int attempt = 1; attempt <= MAX_ATTEMPTS; attempt++) {
+                try {
+                    return downloadUrl(urls[0]);
+                } catch (IOException e) {
+                    failure = e;
+                }
+                // A failure that asking again cannot mend, such as a malformed URL or an unknown
+                // host, ends the loop at once, as does leaving the screen.
+                if (attempt == MAX_ATTEMPTS || isCancelled() || !isRetryable(failure)
+                        || !waitBeforeRetry(failure, attempt)) {
+                    break;
+                }
+            }
+            // A status that was still 429 or 5xx after the last attempt is reported as before,
+            // with "ERROR"; a network failure keeps its message text.
+            if (failure instanceof TransientHttpException) {
+                return "ERROR";
+            }
+            return "No se puede recuperar la página web. URL puede no ser válida.";
         }
 
         // onPostExecute desplega el resultado de la AsyncTask.
@@ -167,10 +210,12 @@
     }
 
     /**
-     * Blocking GET with a 10 s read and 15 s connect timeout. Any status other than 200 returns
-     * "ERROR" without reading the body. Otherwise the body comes back as UTF-8 text, each line
-     * ending in a newline, and the stream is closed in finally. An IOException reaches
-     * doInBackground, which returns a message text in its place.
+     * Blocking GET with a 10 s read and 15 s connect timeout. A 429 or 5xx status throws
+     * TransientHttpException so that doInBackground may ask again; any other status than 200
+     * returns "ERROR" without reading the body. Otherwise the body comes back as UTF-8 text, each
+     * line ending in a newline, and the stream is closed in finally. An IOException reaches
+     * doInBackground, which retries it when isRetryable allows and otherwise returns a message
+     * text in its place.
      */
     private String downloadUrl(String myurl) throws IOException {
         InputStream is = null;
@@ -183,6 +228,11 @@
             conn.setDoInput(true);
             conn.connect();
             int response = conn.getResponseCode();
+            if (isTransientStatus(response)) {
+                long retryAfterMs = parseRetryAfter(conn.getHeaderField("Retry-After"));
+                conn.disconnect();
+                throw new TransientHttpException(response, retryAfterMs);
+            }
             if (response != HttpURLConnection.HTTP_OK){
                 conn.disconnect();
                 return "ERROR";
@@ -204,4 +254,70 @@
         }
     }
 
+    /** True for the statuses that may succeed when asked again: 429 and any 5xx. */
+    private static boolean isTransientStatus(int status) {
+        return status == HTTP_TOO_MANY_REQUESTS || (status >= 500 && status <= 599);
+    }
+
+    /**
+     * True for failures worth another attempt: a retryable status, a connect or read timeout, or
+     * a refused, reset or unreachable connection.
+     */
+    private static boolean isRetryable(IOException e) {
+        return e instanceof TransientHttpException
+                || e instanceof SocketTimeoutException
+                || e instanceof SocketException;
+    }
+
+    /**
+     * Reads a Retry-After header given in seconds and returns it in milliseconds, never more than
+     * RETRY_MAX_DELAY_MS. Returns -1 when the header is missing, negative or not a number.
+     */
+    private static long parseRetryAfter(String header) {
+        if (header == null) return -1;
+        try {
+            long seconds = Long.parseLong(header.trim());
+            if (seconds < 0) return -1;
+            return Math.min(seconds, RETRY_MAX_DELAY_MS / 1000) * 1000;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
+     * Sleeps before the next attempt: the server's Retry-After when it gave one, otherwise the
+     * base delay doubled for each failed attempt, never longer than RETRY_MAX_DELAY_MS. Returns
+     * false when the wait is interrupted, so that no further attempt is made.
+     */
+    private static boolean waitBeforeRetry(IOException failure, int attempt) {
+        long delay = RETRY_BASE_DELAY_MS << (attempt - 1);
+        if (failure instanceof TransientHttpException
+                && ((TransientHttpException) failure).retryAfterMs >= 0) {
+            delay = ((TransientHttpException) failure).retryAfterMs;
+        }
+        delay = Math.min(delay, RETRY_MAX_DELAY_MS);
+        try {
+            Thread.sleep(delay);
+            return true;
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
+    }
+
+    /**
+     * Thrown by downloadUrl for a 429 or 5xx reply. retryAfterMs holds the wait the server asked
+     * for, or -1 when it named none.
+     */
+    private static class TransientHttpException extends IOException {
+        final int status;
+        final long retryAfterMs;
+
+        TransientHttpException(int status, long retryAfterMs) {
+            super("HTTP " + status);
+            this.status = status;
+            this.retryAfterMs = retryAfterMs;
+        }
+    }
+
 }
